Error acknowledgements from the patient encounter consumer endpoint say nothing about what was being processed. Each endpoint passes an encounter group and an event description into the shared handler, but both are ignored. When a lookup or processing step fails, the reply carries only the raw exception message, and that message can be missing entirely. A message type that has an endpoint but no dispatch branch gets no reply at all.

Error replies should name the encounter group and the event, and always state a reason. Unhandled message types should be answered explicitly rather than silently.

Every public endpoint method calls performCall with three arguments: the body, an action group such as "Inpatient Encounter", and an event description such as "Inpatient Encounter Started". Inside performCall, only the body is ever read. actionName and actionMessage have no effect at all. The per-endpoint labels look like they were meant to describe the operation, yet nothing downstream sees them.

The catch block turns any exception into a reply by calling ResponseMessageCreator.createResponseMessage(body, e.getMessage()). Two weaknesses follow from that line. First, the text carries no context, so a sender who gets an error back cannot tell from the reason alone which event the receiver was handling. Second, e.getMessage() is null for any exception constructed without a message. In that case the reply's reason is null, which is probably rendered as an empty or literal "null" detail.

The third weakness is in the instanceof chain. It ends with the PRPAIN302012UV02 branch and has no final else. A body of a type that no branch tests for leaves out as null, and performCall returns null. The endpoint javadoc even warns about this: adding a message type without adding a branch makes the call return null. A null return from a SOAP operation probably produces an empty response body, which the sender can hardly interpret as a failure.

My plan is to put the two ignored parameters to use as labels on error acknowledgements. A small private static helper, describeFailure, will join the action group, the event and a reason into one string of the form "group / event: reason". Both error paths will use it, so the format stays the same everywhere.

In the catch block, the reason becomes e.getMessage() when that is non-null, and otherwise e.getClass().getName(). An empty but non-null message is kept as it is, since that is what the thrower chose. Any exception caught there now yields a reply whose text names the action and has a non-null reason.

For the dispatch chain, I am adding a final else if (body != null) branch. It builds an error acknowledgement through the same creator, with the reason "unsupported message type" followed by the body's class name. I guard on non-null deliberately. The javadoc today says a null body leaves out as null, and I do not want to pass null into ResponseMessageCreator on a path where nothing failed, since I have not checked how it copes with a null body. A null body therefore still returns null unless something inside the try throws, exactly as now. Placing this branch inside the try means that if building the acknowledgement throws, the catch block still answers.

I considered doing this work inside ResponseMessageCreator. It is shared code that other port types probably call too, and only this class has the action labels in hand, so the labelling belongs here. I also considered replacing the instanceof chain with a lookup table that could never miss a type. That is a larger restructuring than this need calls for, and the explicit else already removes the silent null.

Here is how one case behaves before and after. Take a call to peConsumerPRPAIN402001UV02 where the Encounter lookup throws an exception created without a message. Today the reply is built with the reason null. Afterwards the reason is "Inpatient Encounter / Inpatient Encounter Started: " followed by that exception's class name.

Two more cases pin down the rest. A PRPAIN403004UV02 call whose component throws an exception with message "x" is answered today with "x" and afterwards with "Emergency Encounter / Emergency Encounter Aborted: x". A successful dispatch is untouched, because out still holds whatever the Encounter component returned.

Several comments become false and must change with this. The class header says exceptions become a response; it should also say the reply names the group and event, and that unmatched types are answered. The ambulatory javadoc's "or the call returns null" becomes wrong. The performCall javadoc must describe the null case as applying only to a null body. The trailing comment before return out must change the same way.

A test should cover three things. The catch path should produce text that starts with the group and event and falls back to the class name when the message is null. A non-null body of an unhandled Message type should produce an error acknowledgement instead of null. A null body with no failure should still return null.

@@ -6,6 +6,8 @@
  * reads the shared configuration from PIXManagerServerSingleton, and picks the Encounter method
  * that matches the body's runtime type. Most exceptions along that path become a response message
  * rather than propagating, so the caller still gets a reply when the lookup or processing fails.
+ * Such error replies name the encounter group and event being handled and always carry a reason,
+ * and a body whose type matches no dispatch branch is answered with an error reply as well.
  */
 package com.lanbelor.hl7v3.ws.server.impl;
 
@@ -81,7 +83,8 @@
 	/**
 	 * The ambulatory group (PRPAIN401xxx) routes through performCall, which matches this body to
 	 * its own instanceof branch; adding a new message type needs both an endpoint method here and
-	 * a branch there, or the call returns null.
+	 * a branch there, or the call answers with an error acknowledgement reporting the unsupported
+	 * type.
 	 */
 	public MCCIIN000002UV01 peConsumerPRPAIN401001UV02(PRPAIN401001UV02 body) {
 		return performCall(body, "Ambulatory Encounter", "Ambulatory Encounter Started");
@@ -188,8 +191,9 @@
 
 	/**
 	 * Looks up the Encounter component, calls the method matching body's class with configuration,
-	 * request info and logger, and returns its answer. A body matching no branch, including null,
-	 * leaves out as null, so null is returned.
+	 * request info and logger, and returns its answer. actionName and actionMessage label every
+	 * error acknowledgement built here. A non-null body matching no branch gets such an
+	 * acknowledgement; a null body leaves out as null, so null is returned unless something fails.
 	 */
 	private MCCIIN000002UV01 performCall(Message body, String actionName, String actionMessage) {
 		MCCIIN000002UV01 out = null;
@@ -280,15 +284,36 @@
 			} else if (body instanceof PRPAIN302012UV02) {
 				out = erm.peConsumerPRPAIN302012UV02((PRPAIN302012UV02) body,
 						PIXManagerServerSingleton.getInstance().getConfiguration(), info, log_message);
+			} else if (body != null) {
+				// A body type with an endpoint method but no branch above is answered with an error
+				// acknowledgement instead of an empty reply, so the sender learns it was not handled.
+				out = ResponseMessageCreator.createResponseMessage(body, describeFailure(actionName,
+						actionMessage, "unsupported message type " + body.getClass().getName()));
 			}
 		} catch (Exception e) {
 			// If it fails here, we have a disaster! We should send some kind of
-			// response.
-			out = ResponseMessageCreator.createResponseMessage(body, e.getMessage());
+			// response. The reply names the action that failed; an exception without a message
+			// is described by its class name so the reason is never missing.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			out = ResponseMessageCreator.createResponseMessage(body,
+					describeFailure(actionName, actionMessage, reason));
 		}
-		// Either the component's acknowledgement, the error response built in the catch block from
-		// the exception message, or null when no type matched.
+		// Either the component's acknowledgement, an error response naming the action and the
+		// reason, or null when body is null and nothing failed.
 		return out;
 	}
 
+	/**
+	 * Builds the text of an error acknowledgement so that it names the encounter group and the
+	 * event that was being processed, followed by the reason.
+	 *
+	 * @param actionName the encounter group passed by the endpoint method
+	 * @param actionMessage the event description passed by the endpoint method
+	 * @param reason why the message could not be handled
+	 * @return the text in the form "group / event: reason"
+	 */
+	private static String describeFailure(String actionName, String actionMessage, String reason) {
+		return actionName + " / " + actionMessage + ": " + reason;
+	}
+
 }
